The third-level category grid assumes every entry is a complete category. If the list holds a null entry, building that cell crashes the screen. If a category arrives without a key, or with only whitespace as its key, its name is still tappable and opens the shop item list with nothing usable to load. Such entries should not break the grid or lead the user into an empty list. A missing entry should appear as a blank cell. A keyless category should show its name but ignore taps.

Today getView fetches threeTypeModels.get(position) and calls getTypename() on it straight away. It then attaches a new ChildTypeOnClick to the name text for every position. Nothing checks the model. A null element therefore throws a NullPointerException while the grid lays out, and that takes down the whole category page rather than one cell. A model whose getTypeKey() is null or blank still gets a listener. Its onClick puts that key under the "key" extra and starts ShopItemList. That screen probably uses the key to query its items, so the user lands on an empty or failing list.

The adapter is built from data handed to it by two parent adapters. One passes goodsTypeModel.getChileGoodsTypes() straight through. The other keeps adapters in a map keyed by each model's getTypeKey(). So the list comes from parsed server data that this class does not control. This is the place where a bad entry becomes a visible cell and a tap target, so this is where it has to be handled.

I want one rule for whether a category can open the list: the model is non-null and its key is non-empty after trimming. I'll put it in a small private method, canOpenShopList, and use it both when binding and when clicking. Inside it I'll treat the key as an Object and use toString().trim(). That way the check works whatever type getTypeKey() returns, and it also rejects whitespace-only keys. I prefer this to filtering bad entries out of threeTypeModels when the adapter is built. That list is shared with the caller, so filtering it would change getCount and shift positions. The "pos" extra sent to ShopItemList and the even/odd image pattern both depend on those positions. Keeping the entry in place leaves every other cell exactly where it is.

Because views are cached per position in viewMaps and reused across getView calls, turning a tap off has to be explicit. When a cell must not react, I'll call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the TextView clickable, since the earlier setOnClickListener call made it so. A good entry gets a fresh ChildTypeOnClick as before, and setting that listener makes the view clickable again. So a position that changes between good and bad data always ends up in the right state. A null entry also gets its text set to empty, so the cached view does not keep showing a name from earlier data.

The listener keeps a reference to the model it was bound with. Models are probably reused by the parent adapter's cache, so a key can change after the listener was attached. For that reason onClick will check canOpenShopList(childModel) again before building the intent, and break out of the child_type_name case if the check fails. That costs one call per tap and keeps the two paths consistent.

The image visibility code stays as it is. Position 0 and 2 still show type_fg_img and 1 and 3 still hide it, whatever the entry holds, so the grid's pattern does not shift around a bad cell. The header comment and the inline comment above the listener both describe every name as tappable. I'll rewrite them to state the new rule.

Two examples. Suppose the entry at position 3 is null. Today getView throws on getTypename(). Afterwards, position 3 renders as a blank cell with its image INVISIBLE, because 3 is odd, and tapping it does nothing. Suppose the entry at position 2 has typename "Tea" and a null key. Today a tap starts ShopItemList with key null, selectTypeName "Tea" and pos 2. Afterwards the cell shows "Tea" with its image visible, and a tap starts nothing. A key of "  " behaves the same way as null. A key like "A01" keeps today's behaviour exactly, including every extra.

A test should cover these cases. For a null element, getView must return a view with empty text that is not clickable. For a null or blank key, the name must be shown and the view must be neither clickable nor carry a listener. For a valid key, performClick should start ShopItemList with the same four extras as today. Rebinding a position whose model went from valid to keyless must leave the view not clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of third-level categories. Each cell shows the category name and a decoration
- * image, and tapping the name opens ShopItemList for that category. Like its parent adapter, it
+ * image, and tapping the name opens ShopItemList for that category. A null entry shows as a blank
+ * cell and a category whose key is null or blank shows its name without reacting to taps. Like
+ * its parent adapter, it
  * ignores convertView and keeps one view per position in viewMaps. Text, click listener and image
  * visibility are rebound on every getView call.
  */
@@ -75,10 +77,24 @@
 		}
 		
 		GoodsTypeModel threeTypeModel = threeTypeModels.get(position);
-		itemViewHolder.typeText.setText(threeTypeModel.getTypename());
-		// Each call attaches a fresh listener carrying the current model and position. Only the
-		// name text is clickable, not the whole cell.
-		itemViewHolder.typeText.setOnClickListener(new ChildTypeOnClick(threeTypeModel , position));
+		if (threeTypeModel == null) {
+			// A missing entry keeps its grid cell so positions do not shift, but shows nothing and
+			// cannot be tapped.
+			itemViewHolder.typeText.setText("");
+			itemViewHolder.typeText.setOnClickListener(null);
+			itemViewHolder.typeText.setClickable(false);
+		} else {
+			itemViewHolder.typeText.setText(threeTypeModel.getTypename());
+			// Each call attaches a fresh listener carrying the current model and position. Only the
+			// name text is clickable, not the whole cell. A category without a usable key cannot be
+			// listed, so its name is shown but the cached view loses any earlier listener.
+			if (canOpenShopList(threeTypeModel)) {
+				itemViewHolder.typeText.setOnClickListener(new ChildTypeOnClick(threeTypeModel , position));
+			} else {
+				itemViewHolder.typeText.setOnClickListener(null);
+				itemViewHolder.typeText.setClickable(false);
+			}
+		}
 		
 		// Even positions show the image and odd ones hide it. INVISIBLE still keeps its space, so
 		// positions 0 and 2 show it while 1 and 3 keep an empty gap of the same size.
@@ -90,6 +106,17 @@
 		
 		
 		return itemView;
+	}
+	
+	/**
+	 * 类别必须有 key 才能打开商品列表
+	 */
+	private boolean canOpenShopList(GoodsTypeModel model) {
+		if (model == null) {
+			return false;
+		}
+		Object key = model.getTypeKey();
+		return key != null && key.toString().trim().length() > 0;
 	}
 	
 	private class ItemViewHolder {
@@ -113,6 +140,11 @@
 			// runs.
 			switch (v.getId()) {
 			case R.id.child_type_name:
+				// The model may have changed since this listener was attached; a category that has
+				// lost its key must not open an empty list.
+				if (!canOpenShopList(childModel)) {
+					break;
+				}
 				intent = new Intent(context,ShopItemList.class);
 				// ShopItemList receives the category key, its isend value, its name and the grid
 				// position under these extra names.
